When a row's odds move, the two arrows blink for about three seconds and then vanish, and scrolling the row away loses them even sooner. A user who looks up a moment late cannot tell which way the odds went, and a screen that wants no flashing has no choice at all. Let a screen choose how a change is shown: blink and disappear as today, blink and then stay, or simply appear without blinking. Arrows that stay should survive scrolling until the next change or until the row's odds are no longer shown. Screens that choose nothing must behave exactly as now.

The arrows are the only sign in this row that the odds have just moved, and today they are short-lived by construction. The bind code picks an up and a down image from `item.leftIncreased`, starts the blink, and then consumes the flag by setting it to null. The blink itself is an `AlphaAnimation` of 300 ms with a `repeatCount` of 10, so 11 passes and roughly 3.3 seconds, and the end listener then sets both images to 0. After that nothing in the row remembers the direction.

Two separate things therefore make an arrow disappear, and a lasting arrow has to deal with both. The first is the end callback, which wipes the images. The second is the consumed flag: any later bind of the same item finds `leftIncreased` null and goes to the branch that clears the images. Removing only the callback would give an arrow that stays until the user scrolls a little, which is worse than a clean rule because it looks random.

Take an item with `leftIncreased` true and `isHidden` true, which in this adapter is the state where the odds are displayed. Under the present lines the first bind shows left up and right down, blinks them, and clears them after about 3.3 seconds. A second bind of that item, ten seconds later or one second later, shows no arrows. With the blink-then-keep choice, the first bind looks the same, the images remain when the blink finishes, and the second bind shows left up and right down again, steady this time.

I model the choice as an enum with three values, held in a property beside `topicType` and `teamInfo`, since that is how this adapter is already configured. A single boolean would cover keeping the arrow but not the calm variant, and two booleans would allow a combination, no blink and no keeping, that shows nothing worth having. The default is `BLINK`. The details fragment creates the adapter with the no-argument constructor, so that call still compiles and gets today's behaviour.

The direction has to live somewhere after the flag is consumed. The tempting route is to stop resetting `leftIncreased`, but then every bind would count as a fresh change and replay the blink, which the existing comment explicitly avoids. Adding a field to `BetOdds` would reach into a shared bean for a concern that belongs to one list. So I keep a small private map in the adapter from item to last direction, written only in the modes that keep arrows.

That map should compare by identity. The bind code mutates the item, so if `BetOdds` defines equality over its fields, an ordinary hash map could lose an entry the moment the flag is reset to null. I do not know how the bean defines equality, and `IdentityHashMap` makes the question irrelevant. The cost is that a refresh which replaces the row objects starts with no kept arrows. Whether the screen updates items in place or swaps them still has to be checked, because it decides how long a kept arrow lasts in practice.

Holding strong references to items also raises the matter of growth. If a screen regularly replaces its list, the old objects would pile up as keys. Each time a new direction is recorded, I drop the keys that are no longer in the adapter's `data`. The work is rows times kept rows, done only when a change arrives, and a topic's list is probably short enough for that to be negligible.

The rule for when a kept arrow ends is worth stating exactly. A new change overwrites the direction. A bind with `isHidden` false removes it, because an arrow next to odds that are not displayed means nothing, and a row that opens again should not show a movement from before it closed. A change that arrives while the odds are not displayed is still consumed without being shown, as it is now, in every mode.

Choosing `BLINK` again empties the map, so later binds clear the arrows as they do today. Rows already on the screen keep whatever they show until they are bound again. That is the same contract `topicType` documents, and calling `notifyDataSetChanged` from the setter would be a surprise next to a neighbouring property that does not do it.

The end listener needs care in a recycled holder. In the keeping modes I attach no listener to the new animation, which is simpler than teaching `AnimationEndListener` a second behaviour and leaves its constructor alone. A holder may still carry an animation started under `BLINK`, though, and cancelling it fires the end callback. For an animation already running in a window, the platform can post that callback rather than call it on the spot, so it could arrive after the new images are set and wipe them. Outside `BLINK` I therefore detach the listener before cancelling. In `BLINK` the cancel sequence stays as it is.

The steady case also has to leave no animation on the views. `cancel` ends the animation, but the view drops its reference only later, while drawing. Where no blink starts, I call `clearAnimation` on both arrows so a steady image is never drawn through a leftover alpha. Where a blink starts, assigning the new animation replaces the old one anyway.

No extra step is needed when the kept blink finishes. The animation does not set `fillAfter`, so the last pass fades to clear and the view then returns to its normal opacity with the image still in place. The 300 ms duration and the 11 passes are the same for both blinking modes, so a screen that switches sees the same blink with a different ending.

Choosing the images moves into a helper that takes the direction as a plain Boolean. The present code tests `leftIncreased` against true for the left image and against false for the right, which for a non-null value is simply one condition and its opposite. For false the helper gives left down and right up, matching today. Whether to blink depends on the flag still being set at that moment, so the reset to null has to stay after the call, and in `BLINK` mode a non-null direction always means a set flag and thus always a blink.

Tests should first pin the default: one bind with the flag set starts the animation with its listener, and a second bind with the flag null clears both images. For blink-then-keep they should check that the second bind shows the same pair without an animation, that a false change after a true one swaps the pair, and that a bind with `isHidden` false followed by one with it true shows nothing. For the steady mode the first bind must show the pair with no animation on either view. A last case should reuse a holder in mid-blink after leaving `BLINK` and check that the kept images survive once the main looper is idle.

@@ -4,8 +4,9 @@
  * values, an optional pair of blinking arrows and a status area. The status area shows a result, a
  * closed icon or a settlement text. Callers set topicType and teamInfo before the list binds,
  * because every row reads them. Taps on the two pick areas are reported as child clicks.
- * startBlinkAnimation and AnimationEndListener run the arrows, which clear themselves when the
- * blink ends.
+ * startBlinkAnimation and AnimationEndListener run the arrows. arrowMode decides whether they
+ * clear themselves when the blink ends, stay after it, or appear without blinking at all. The
+ * default is to blink and clear.
  */
 package com.velviza.guess.adapter
 
@@ -25,6 +26,7 @@
 import com.velviza.uicommpent.exts.show
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
+import java.util.IdentityHashMap
 
 class GuessDetailsAdapter : QuickBindingAdapter<BetOdds, GuessTopicDetailsBinding>(R.layout.item_guess_topic_details) {
 
@@ -38,6 +40,35 @@
      * strings.
      */
     var teamInfo: Match? = null
+    /**
+     * How a recorded odds change is shown on the two arrows. Rows already bound keep their current
+     * arrows until they are bound again. Going back to BLINK forgets every kept arrow.
+     */
+    var arrowMode = ArrowMode.BLINK
+        set(value) {
+            field = value
+            if (value == ArrowMode.BLINK) {
+                keptDirections.clear()
+            }
+        }
+    /**
+     * Last direction of each row whose arrows are kept, true when the left odds went up. Rows are
+     * compared by identity, because binding changes their fields. Stays empty in BLINK mode.
+     */
+    private val keptDirections = IdentityHashMap<BetOdds, Boolean>()
+
+    /**
+     * The ways to show an odds change. Kept arrows stay until the next change of the row, or until
+     * the row is bound with its odds not shown.
+     */
+    enum class ArrowMode {
+        /** The arrows blink and are cleared when the blink ends. */
+        BLINK,
+        /** The arrows blink and are kept afterwards. */
+        BLINK_THEN_KEEP,
+        /** The arrows appear at once, do not blink, and are kept. */
+        STEADY
+    }
 
     override fun convert(helper: BindingHolder<GuessTopicDetailsBinding>?, item: BetOdds?) {
         bindDetails(helper as BindingHolder<GuessTopicDetailsBinding>?, item as BetOdds?)
@@ -93,32 +124,26 @@
             val ivRight = holder.getView<ImageView>(R.id.iv_right_odd_up_down)
             // A recycled holder may still be blinking from its previous item, so any running
             // animation is cancelled before new arrows are chosen.
+            // Outside BLINK its listener is dropped first, so that a late end callback cannot wipe
+            // arrows that are meant to stay.
+            if (arrowMode != ArrowMode.BLINK) {
+                ivLeft.animation?.setAnimationListener(null)
+                ivRight.animation?.setAnimationListener(null)
+            }
             ivLeft.animation?.cancel()
             ivRight.animation?.cancel()
-            // The two arrows always point opposite ways. leftIncreased true gives left up and
-            // right down; false gives left down and right up. They appear only when a change is
-            // recorded and isHidden is true; otherwise both images are cleared.
-            if (item.leftIncreased != null && oddHide) {
-                val leftR = if (item.leftIncreased == true) {
-                    R.drawable.p_guess_icon_odd_up
-                } else {
-                    R.drawable.p_guess_icon_odd_down
-                }
-
-                val rightR = if (item.leftIncreased == false) {
-                    R.drawable.p_guess_icon_odd_up
-                } else {
-                    R.drawable.p_guess_icon_odd_down
-                }
-                ivLeft.setImageResource(leftR)
-                ivRight.setImageResource(rightR)
-                startBlinkAnimation(item, ivLeft, ivRight)
+            // The arrows appear only when isHidden is true and a change is recorded or kept;
+            // otherwise both images are cleared.
+            val leftUp = arrowDirection(item, oddHide)
+            if (leftUp != null) {
+                showArrows(item, leftUp, ivLeft, ivRight)
             } else {
                 ivLeft.setImageResource(0)
                 ivRight.setImageResource(0)
             }
             // The change flag is consumed here. Scrolling the row back into view rebinds it
-            // without replaying the blink until the flag is set again.
+            // without replaying the blink until the flag is set again. Kept arrows come back
+            // steady.
             item.leftIncreased = null
 
 
@@ -200,9 +225,63 @@
     }
 
     /**
+     * Returns true when the left arrow should point up, false when it should point down, and null
+     * when the row shows no arrows. Outside BLINK mode a fresh change is remembered here, and a
+     * row whose odds are not shown loses its kept direction.
+     */
+    private fun arrowDirection(item: BetOdds, oddsShown: Boolean): Boolean? {
+        if (!oddsShown) {
+            keptDirections.remove(item)
+            return null
+        }
+        val change = item.leftIncreased
+        if (arrowMode == ArrowMode.BLINK) {
+            return change
+        }
+        if (change != null) {
+            forgetReplacedRows()
+            keptDirections[item] = change
+            return change
+        }
+        return keptDirections[item]
+    }
+
+    /**
+     * Drops kept directions of rows that are no longer in the list, so that a list which is
+     * replaced again and again does not hold on to its old rows.
+     */
+    private fun forgetReplacedRows() {
+        val iterator = keptDirections.keys.iterator()
+        while (iterator.hasNext()) {
+            val kept = iterator.next()
+            if (data.none { it === kept }) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Sets the two arrows, which always point opposite ways. They blink only for a change that is
+     * not consumed yet, and never in STEADY mode.
+     */
+    private fun showArrows(item: BetOdds, leftUp: Boolean, ivLeft: ImageView, ivRight: ImageView) {
+        val up = R.drawable.p_guess_icon_odd_up
+        val down = R.drawable.p_guess_icon_odd_down
+        ivLeft.setImageResource(if (leftUp) up else down)
+        ivRight.setImageResource(if (leftUp) down else up)
+        if (item.leftIncreased != null && arrowMode != ArrowMode.STEADY) {
+            startBlinkAnimation(item, ivLeft, ivRight)
+        } else {
+            ivLeft.clearAnimation()
+            ivRight.clearAnimation()
+        }
+    }
+
+    /**
      * Fades both arrows from opaque to clear over 300 ms and back. repeatCount 10 means 11 passes,
-     * about 3.3 s in total, after which AnimationEndListener clears the images. Both views share
-     * one Animation object, so they blink in step and cancelling it on either view stops both.
+     * about 3.3 s in total, after which AnimationEndListener clears the images in BLINK mode. Both
+     * views share one Animation object, so they blink in step and cancelling it on either view
+     * stops both.
      */
     private fun startBlinkAnimation(item: BetOdds, ivLeft: ImageView, ivRight: ImageView): Animation {
         val animation = AlphaAnimation(
@@ -212,7 +291,9 @@
         animation.duration = 300
         animation.repeatMode = Animation.REVERSE
         animation.repeatCount = 10
-        animation.setAnimationListener(AnimationEndListener(ivLeft, ivRight))
+        if (arrowMode == ArrowMode.BLINK) {
+            animation.setAnimationListener(AnimationEndListener(ivLeft, ivRight))
+        }
 
         ivLeft.animation = animation
         ivRight.animation = animation
@@ -224,8 +305,8 @@
 
 
     /**
-     * Holds both arrow views so the end callback can clear their images. The repeat and start
-     * callbacks do nothing.
+     * Holds both arrow views so the end callback can clear their images. Used only in BLINK mode,
+     * since the other modes keep the arrows. The repeat and start callbacks do nothing.
      */
     class AnimationEndListener(private val upDownLeft: ImageView, private val upDownRight: ImageView) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
